Leaving the audio playback screen stops the sound and it never comes back. If the user takes a call or switches apps, the audio stays silent on return until they press play, and it often restarts from the top. If the system reclaims the activity in the background, the track always starts over from the beginning.

The screen should pick up where the user left off. A track that was playing should keep playing from the same point. A track the user had paused should stay paused at that point.

Today the activity sets up its `VideoView` in `onCreate`, shows the "Buffering..." dialog and calls `vv.start()` right away. Besides `onDestroy`, which dismisses the dialog, the only other lifecycle hook is `onPause`, which calls `vv.pause()` under the comment that playback stops when the activity leaves the foreground. Nothing ever reverses that. No `onResume` restarts the stream, and nothing records where the stream was, so the pause is effectively one-way.

This gets worse once the activity is actually stopped rather than just covered by a dialog. The `VideoView` most likely releases its player when its surface goes away. When the user comes back, the view reopens the stream from scratch, with no seek and no start, and the earlier position is gone. If the process is killed in the background, `onCreate` runs again from a clean state and plays from zero.

Take a concrete case. The user is 42000 ms into the preview and switches to another app. Under the current lines, `onPause` pauses at 42000. On return nothing calls start, so the screen sits silent, and if the surface was torn down the player is back at 0. Under the new lines, `onPause` first records position 42000 and that the track was playing. `onResume` then seeks to 42000 and starts, so the sound continues from the same spot. If the user had paused at 42000 with the media controller before leaving, `isPlaying()` is false while the position is positive. The track is therefore remembered as paused, and on return it is sought to 42000 but not started.

I want the capture logic in one private helper shared by `onPause` and `onSaveInstanceState`. It reads `getCurrentPosition()` and `isPlaying()` and updates two fields, a resume position in milliseconds and a flag for whether playback should continue. The subtle case is the window before the stream is prepared. There the view reports position 0 and not playing, which would wrongly look like "user paused at the start". So the helper only overwrites the playing flag when the view is actually playing, or when the position is positive. At position 0 and not playing it keeps the earlier intent, and the flag defaults to true so that a user who leaves during buffering still gets playback on return. The position field is likewise only overwritten by a positive value, so leaving again during a re-buffer does not wipe out a known position.

The start call moves out of `onCreate` and into a new `onResume`. `onResume` seeks to the remembered position when it is positive and calls start when the flag is set. Every launch passes through `onResume` after `onCreate`, so a fresh launch still starts playback just as before. The one difference is that the call now lands a moment later in the lifecycle. `VideoView` holds both a pending seek and a pending start until the stream is prepared, so calling them before preparation is safe. Calling seek again when the player was only paused and never released just lands on the same spot. The buffering dialog stays in `onCreate` with an updated comment. It is still cancelled by `onPrepared`, by `onError`, or in `onDestroy`. If the view re-prepares after a surface reset, `onPrepared` cancels an already cancelled dialog, which is harmless.

For process death, the two values go into the saved-instance bundle under private keys, and `onCreate` reads them back when `savedInstanceState` is non-null. The defaults are 0 and true, which reproduce today's behaviour for a first launch. These keys are internal to the activity. The public `EXTRAS_AUDIO_URL_KEY` extra is untouched, so launching with the URL extra works as before.

Ordering between `onPause` and `onSaveInstanceState` needs care. On current platforms the state is saved after `onPause`. By then the view has been paused by the activity itself, so re-reading it would report "not playing" at a positive position and flip the flag to false. On older platforms the state can be saved before `onPause`, and then the fields would be stale unless captured there. A private boolean set at the end of `onPause` and cleared at the start of `onResume` tells the two apart. `onSaveInstanceState` only captures live state when the activity has not already paused the view. I prefer this to capturing unconditionally. It is also simpler than trying to infer from the view whether the pause came from the user or from us.

I considered keeping the `VideoView` in a field instead of calling `findViewById` in each hook. The existing `onPause` already looks the view up each time, so I stay with that style and pass the view into the helper. I also considered resuming in `onPrepared` through the `MediaPlayer` argument. That callback does not fire when the activity is merely paused and resumed without a surface reset, so it cannot be the only place that restarts playback.

There are a few edge cases I accept. A track that has played to its end is remembered at its final position as not playing, and it stays there on return, which matches what the user last saw. The orientation is forced to landscape, so rotation should not normally recreate the activity. The saved-state path therefore mostly matters for process death.

A Robolectric test should pin down three things. After `setup()` on an intent with the URL extra, the view has been told to start. Driving the controller through pause and resume restarts the view when it was playing. Saving state into a bundle and recreating the activity from that bundle with the playing flag false leaves the view unstarted. The existing test lines that build the activity and look up `R.id.audio_surface` keep compiling and behaving as now, because the public constant and the layout id do not change.

@@ -19,7 +19,19 @@
 
 	public static final String EXTRAS_AUDIO_URL_KEY = "audio_url";
 	
+	private static final String STATE_POSITION_KEY = "playback_position";
+	private static final String STATE_PLAYING_KEY = "playback_playing";
+	
 	protected ProgressDialog pd;
+	
+	// Last known playback position in milliseconds, reapplied when playback resumes.
+	protected int resumePosition = 0;
+	
+	// Whether playback should continue when the activity returns to the foreground.
+	protected boolean wasPlaying = true;
+	
+	// Set between onPause and onResume, while the VideoView has already been paused by us.
+	private boolean pausedByActivity = false;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -27,6 +39,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION_KEY, 0);
+			wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING_KEY, true);
+		}
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -49,10 +66,10 @@
 		vv.setOnPreparedListener(this);
 		vv.setOnErrorListener(this);
 		
-		// Shown before start and cancelled in onPrepared once the stream is buffered, in onError
-		// if it fails, or in onDestroy if the user leaves first.
+		// Shown while the stream buffers and cancelled in onPrepared once it is ready, in onError
+		// if it fails, or in onDestroy if the user leaves first. Playback itself is started (or
+		// left paused) in onResume.
 		pd = ProgressDialog.show(this, "", "Buffering...");
-		vv.start();
 	}
 	
 	
@@ -64,10 +81,68 @@
 	{
 		VideoView vv = (VideoView)findViewById(R.id.audio_surface);
 		
-		// Playback stops when the activity leaves the foreground.
+		// Remember where playback was and whether it was running, then stop it while the
+		// activity is out of the foreground. onResume picks up from here.
+		rememberPlaybackState(vv);
 		vv.pause();
+		pausedByActivity = true;
 		
 		super.onPause();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		pausedByActivity = false;
+		
+		VideoView vv = (VideoView)findViewById(R.id.audio_surface);
+		
+		// The player may have been released while the activity was stopped, so the position
+		// is reapplied; VideoView holds the seek and start until the stream is prepared.
+		if (resumePosition > 0) {
+			vv.seekTo(resumePosition);
+		}
+		if (wasPlaying) {
+			vv.start();
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Older platforms save state before onPause; capture the live state in that case.
+		if (!pausedByActivity) {
+			rememberPlaybackState((VideoView)findViewById(R.id.audio_surface));
+		}
+		outState.putInt(STATE_POSITION_KEY, resumePosition);
+		outState.putBoolean(STATE_PLAYING_KEY, wasPlaying);
+	}
+
+	/**
+	 * Records the current position and whether playback was left running.
+	 * Before the stream is prepared the VideoView reports position 0 and not playing,
+	 * so the earlier intent and position are kept in that case.
+	 */
+	private void rememberPlaybackState(VideoView vv)
+	{
+		int position = vv.getCurrentPosition();
+		if (vv.isPlaying()) {
+			wasPlaying = true;
+		} else if (position > 0) {
+			wasPlaying = false;
+		}
+		if (position > 0) {
+			resumePosition = position;
+		}
 	}
 
 	/* (non-Javadoc)
